The platform key store can take down everything that asks it for a key. If the saved key map cannot be parsed, creating the store fails, so every lookup fails with it, on every call and every launch, instead of falling back to the caller's default. Lookups can also crash while a refresh is running. A refresh that fails part-way can leave memory and storage disagreeing. Unreadable saved data should behave like "no keys yet", lookups should never fail while keys are replaced, and a failed refresh should leave the old keys fully in place.

The store keeps one map of platform keys, from the concatenation of platform id and content type to a ContentPlatformKey. The constructor fills that map from MMKV: it reads one saved string and hands it to fastjson's JSON.parseObject with the map type. The four getters look up one entry and return a field of it, or the caller's defaultValue when there is no usable entry. The network controller passes each fresh response to update, which swaps the map and writes it back as JSON.

The weakest point is the constructor. Nothing guards JSON.parseObject. If the saved string is not valid JSON for that type, for example because the write was cut short or an older build stored something else, fastjson throws its JSONException out of the constructor. getInstance does not catch it either. Its try/finally only runs the timing check, so the exception reaches the caller and instance stays null. Every later getInstance call tries again, reads the same bad string and throws again. In ContentItem the pattern is ContentPlatformKeyStore.getInstance().getAppKey(...) and similar. So one bad saved value turns every key lookup into a crash, and the defaults those calls pass in are never used.

The answer is to treat a saved value that cannot be parsed as "nothing stored". I want the parse inside a try that catches com.alibaba.fastjson.JSONException, the type fastjson uses for malformed input. On failure the map is set to null. Every getter already handles a null map by returning defaultValue, so this needs no new branch anywhere else. The next successful update writes a good value over the bad one, so the store recovers without any extra step.

I think about also clearing the bad entry from MMKV in the catch block. It would not change what a lookup returns, and update overwrites the entry soon anyway. It would also mean a second write path to the same key. So I leave storage alone and only refuse to crash on it. I catch JSONException and nothing broader. A plain RuntimeException catch could hide real faults in MMKV or in the key decoding, and those should still show up.

The second weakness is in the getters. Each one reads this.platformKeys twice: once for the null test and once for the get call. The field is neither volatile nor read into a local. update assigns whatever map the caller passes, and that can be null when the response carries no keys. If update(null) runs on the network thread between those two reads on another thread, the null test passes and the second read throws a NullPointerException. The same double read appears in all four getters. I want one private lookup that reads the field once into a local, tests that local and looks up through it. All four getters will use it. I will also mark the field volatile so a map published by update is seen whole by reader threads. That is the smallest change that removes the window. A lock around every getter would be heavier than needed, because the map is only replaced, never changed in place.

The third weakness is in update. It assigns this.platformKeys first, then calls JSON.toJSONString, then putString. If serializing throws, memory already holds the new map but storage still holds the old one. After a restart the app quietly goes back to the old keys. I will reverse the order: serialize first, persist second, and only then publish the map in memory. When anything before the assignment throws, both copies keep their old values. The exception still reaches the caller with the same type as today. I am not swallowing it, because the controller may depend on seeing the failure.

update is also the only method without try/finally around its body. As it stands, an exception skips the timing check that every other method runs. Once update has a failure path I care about, I will wrap the body in the same try/finally shape as the getters. The timing code stays character for character the same and now runs on both the normal path and the failure path. Its threshold is so large that it makes no visible difference in practice. This is for consistency, not a change in behaviour.

The new lookup goes at the end of the class, after update. It takes platformId and contentType and returns the ContentPlatformKey or null. Key building stays as the plain concatenation platformId + contentType, so every key the network layer stores today still resolves the same way. Each getter keeps its own TextUtils.isEmpty check on its own field and its own return of defaultValue. Only the way the entry is fetched changes, so the public signatures and the results for existing inputs stay the same.

The stored format does not change. update still writes JSON.toJSONString(newKeys) under the same key expression as before, and the constructor still reads with the same key and default expressions. The only differences are when the in-memory field is assigned and what happens when parsing fails.

Take a saved value that is a cut-off JSON object. Today parseObject throws, the constructor fails, and a call such as getAppId(platform, type, "fallback") never runs. The caller gets a JSONException and gets it again on every later call. Afterwards the catch sets the map to null and getAppId returns "fallback". After the next successful update, lookups return the refreshed values.

A second case: a reader calls getAppKey while the network thread calls update(null). Today, if the write lands between the null test and the get call, the getter throws a NullPointerException. Afterwards the getter reads the field once. It either sees the old map and returns its appKey, or sees null and returns defaultValue, and it never throws.

Tests should cover three things. A store started on an unparseable saved string must build without throwing, and every getter must return the default passed in. An update whose serialization throws must leave the previous keys readable through the getters and the previous string in storage. A getter racing an update(null) must only ever return the old value or the default. The existing behaviour for well-formed data also needs a test: a saved map with an appId for one platform and type returns that appId, and an empty appId returns the default.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.reflect.TypeToken;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.model.ContentPlatformKey;
@@ -15,11 +16,19 @@
 public final class ContentPlatformKeyStore {
     private static volatile ContentPlatformKeyStore instance;
     private final MMKV store;
-    private Map<String, ContentPlatformKey> platformKeys;
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
     private ContentPlatformKeyStore() { 
         this.store = MmkvStore.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.platformKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {}.getType());
+        Map<String, ContentPlatformKey> storedKeys;
+        try {
+            storedKeys = JSON.parseObject(store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {}.getType());
+        } catch (JSONException e) {
+            // The persisted value cannot be read back as a key map. Treat it as "no keys yet"
+            // so every getter falls back to the caller's default; the next update overwrites it.
+            storedKeys = null;
+        }
+        this.platformKeys = storedKeys;
     }
 
     public static ContentPlatformKeyStore getInstance() {
@@ -47,7 +56,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            ContentPlatformKey key = this.platformKeys == null ? null : this.platformKeys.get(platformId + contentType);
+            ContentPlatformKey key = findKey(platformId, contentType);
             if (key == null || TextUtils.isEmpty(key.appId)) {
                 return defaultValue;
             }
@@ -65,7 +74,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            ContentPlatformKey key = this.platformKeys == null ? null : this.platformKeys.get(platformId + contentType);
+            ContentPlatformKey key = findKey(platformId, contentType);
             if (key == null || TextUtils.isEmpty(key.appKey)) {
                 return defaultValue;
             }
@@ -83,7 +92,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            ContentPlatformKey key = this.platformKeys == null ? null : this.platformKeys.get(platformId + contentType);
+            ContentPlatformKey key = findKey(platformId, contentType);
             if (key == null || TextUtils.isEmpty(key.appPartner)) {
                 return defaultValue;
             }
@@ -101,7 +110,7 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            ContentPlatformKey key = this.platformKeys == null ? null : this.platformKeys.get(platformId + contentType);
+            ContentPlatformKey key = findKey(platformId, contentType);
             if (key == null || TextUtils.isEmpty(key.appSecureKey)) {
                 return defaultValue;
             }
@@ -118,13 +127,27 @@
     public void update(Map<String, ContentPlatformKey> newKeys) {
         long startTime = System.currentTimeMillis();
 
-        this.platformKeys = newKeys;
-        String serialized = JSON.toJSONString(newKeys);
-        this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), serialized);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1663733999732L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            // Serialize and persist before publishing, so a failure leaves both the in-memory
+            // keys and the stored copy untouched; the exception still reaches the caller.
+            String serialized = JSON.toJSONString(newKeys);
+            this.store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), serialized);
+            this.platformKeys = newKeys;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1663733999732L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
+
+    private ContentPlatformKey findKey(String platformId, String contentType) {
+        // Read the field once: update() may replace it (even with null) from another thread.
+        Map<String, ContentPlatformKey> keys = this.platformKeys;
+        if (keys == null) {
+            return null;
+        }
+
+        return keys.get(platformId + contentType);
+    }
 }
